Cheque tenders take the cheque card details and check only the card's expiry date. Nothing checks the amount against the most a cheque card guarantees, so the till accepts a cheque of any size on the strength of the card. Stores want a configurable guarantee limit in the trading currency. A cheque above it should be refused with a clear message unless a supervisor may override. In that case the operator should be asked whether to seek authorisation, and the override should go through the normal authority check with an optional audit entry. Refunds and rekeyed transactions should not be affected, and with no limit configured behaviour must stay exactly as it is.

Today `createMediaLine` fetches the card details from `getChequeCardDetails` and asks it to validate the expiry date. If the date fails it throws `PosWarning(badCardText)` before any media line is built. After that the amount plays no part in the card check. The only amount checks in the class are the minimum-tender comparison in `computeValue` and `getAmountSupport.validateAmount` in `createAmount`, and neither knows anything about what the card guarantees. The missing piece is a ceiling tied to the card.

I want the new check to sit beside the expiry-date check, so that every cheque line built through this class passes through it. It also has to run before the `try` block that builds the tender line. That block catches every `Exception` and turns it into `PosException(noTransLineText)`. A guarantee warning thrown inside it would lose its own text and arrive as a generic "no trans line" error. Running the check before the line is built also means a refused cheque leaves `mediaLine` and `euroValue` untouched, just as a bad expiry date does now.

The limit is a plain `double` in the trading currency, with zero or less meaning "no limit", and the default is 0.0. The class documentation already describes the cheque minimum as a trading-currency value, and `computeValue` compares `balance.abs().doubleValue()` with `minimumTender.doubleValue()`. So comparing `amount.doubleValue()` with a double limit follows the same pattern. I compare `amount` rather than `euroValue`. `amount` is the value being tendered in the local currency, and the check runs before any euro conversion, so always-euro media get the same limit as local ones. A default of zero keeps every existing configuration exactly as it behaves now. No message box appears and no exception is thrown unless a store sets the property.

The boundary is inclusive: a cheque equal to the limit is still guaranteed. Take a limit of 100.0. A cheque of 100.00 passes both today and afterwards. A cheque of 150.00 is accepted today with only the expiry date checked. Afterwards, with override off, it raises `PosWarning("OverChequeGuarantee")` and no line is built. With override on and the operator answering the prompt positively, it needs `ChequeTenderGuaranteeOverride` access before the line is built.

Refunds skip the check. When the store pays out by cheque there is nothing for the customer's card to guarantee. I detect this with `amount.isGreaterThanOrEqualToZero()`, the same predicate the class already applies to the balance. `createAmount` finishes with `copeWithRefunds()`, which probably leaves a refund amount negative by the time `createMediaLine` runs. That still has to be confirmed, but if it is not negative the refund simply gets checked like a sale, which is the safe direction.

Rekeyed transactions also skip it. `validateChequeSignature` returns true at once for them and `testForEndorsement` declines to endorse them, so the cheque has already been accepted at the time. I read the flag through `appData.getBooleanValue("rekeyed")`, as `testForEndorsement` does. If the read fails, I log it the same way and treat the transaction as not rekeyed, so the limit still applies. Failing open there would let an error wave a large cheque through.

For the override I follow the signature path rather than inventing a new mechanism. There is a boolean switch with a getter and setter, `funcAccess.checkAccess` is called with the "AuthorityRequired" argument, `currentTransaction` and `null` as in the existing call, and an audit-info string is passed as the final argument. I keep a separate function name, `ChequeTenderGuaranteeOverride`, and a separate audit string. Stores often grant signature overrides and guarantee overrides to different people, and the audit trail should tell them apart. Reusing `managerAuthorisationAuditInfo` would blur that.

One difference from the signature path is the prompt. The signature check, when it prompts, asks its question whether or not an override is allowed. Here the operator may simply not want to bother a supervisor and would rather ask for a smaller cheque. The class already looks up a general `messageBox` in `initialize` and never uses it. I ask through it with the same button code and positive answer that the signature prompt uses, 24 and 8. If the operator declines, or the authority check returns false or throws, the result is `PosUserAbort("GuaranteeOverrideFailed")`, mirroring `CheckSigFailed`. When no override is possible at all, the result is a `PosWarning` carrying `overGuaranteeText`, matching how a bad card is reported just above.

I catch the `PosException` from `checkAccess` only around that one call and turn it into "not authorised". That keeps my own `PosWarning` and `PosUserAbort`, which are probably `PosException` subclasses, from being swallowed by a wider catch.

I also record whether the current cheque went through on an override, in a flag reset at the start of every check and exposed through a getter. A subclass or later step, for example the endorsement format or loyalty recording, can then mark such cheques without repeating the comparison. Resetting it on every call means a previous tender's override never leaks into the next one.

Beyond the method itself, the class comment needs a paragraph on the guarantee limit and a bullet for the new message text. The comment at the top of `createMediaLine` currently says only that a bad expiry date stops the line being built. It becomes incomplete once an over-limit amount can stop it too, so I extend it. The new properties get getters and setters in the file's existing style, next to the similar signature-override accessors and at the end of the class. That lets configuration set them as it sets `overrideSignatureCheck` and `performAudit`.

Nothing about existing names or results changes. `createMediaLine` keeps its signature, and `PersonalChequeTender` overrides `createMediaLine` and calls `testForEndorsement`, both of which still work. If that subclass's `createMediaLine` does not call the superclass, it will not get the guarantee check. That still has to be checked, and if so it can call the new protected method itself. The new method is protected for exactly that reason.

Tests should pin down several cases. With the default limit of zero, a large cheque is accepted with no prompt. With a limit of 100.0, 100.00 is accepted and 100.01 raises the warning with no media line created. A negative amount is not checked. A rekeyed transaction is not checked, and a failing rekeyed lookup still applies the limit. With override on, a declined prompt or a refused or throwing `checkAccess` gives the user abort and leaves the overridden flag false. A granted override builds the line and sets the flag.

@@ -28,6 +28,13 @@
  * If the media itself is always a euro media, the amount is also converted 
  * through the local media into a euro value, so that the cheque line has 
  * two sets of values - a regional one and a euro one.
+ * </p>
+ * 
+ * <p>
+ * A cheque card only guarantees cheques up to a limit. If a guarantee limit 
+ * (in the trading currency) is set, a cheque above it is refused, unless a 
+ * supervisor override is allowed and authorised. Refunds and rekeyed 
+ * transactions are not checked against the limit.
  * </p>
  * 
  * <p>
@@ -46,6 +53,8 @@
  * <li><b>badCardText</b>			The text to be displayed if the card 
  * 				details given by the user fail the check for the expiry date.</li>
  * <li><b>checkSigMessage</b>		The message asking the operator to check the signature</li>
+ * <li><b>overGuaranteeText</b>	The text to be displayed if the cheque amount is above 
+ * 				the cheque card guarantee limit.</li>
  * </ul>
  * </p>
  *
@@ -111,6 +120,22 @@
   
   /** The name of the message box to use for signature prompts - Defaults to LeftAlignMessageBox */
   private String			 signatureMessageBoxName = "LeftAlignMessageBox";
+
+  /** The largest amount (in the trading currency) guaranteed by a cheque card. 
+   * Zero or less means that no limit is applied */
+  protected double           guaranteeLimit         = 0.0;
+
+  /** error message for a cheque above the cheque card guarantee limit */
+  protected String           overGuaranteeText      = "OverChequeGuarantee";
+
+  /** This indicates whether a supervisor may accept a cheque above the guarantee limit */
+  protected boolean          overrideGuaranteeLimit = false;
+
+  /** The audit information to use when overriding the guarantee limit */
+  private String             guaranteeOverrideAuditInfo = null;
+
+  /** Indicates that the current cheque was accepted above the guarantee limit by an override */
+  protected boolean          guaranteeOverridden    = false;
   
   
 
@@ -252,12 +277,15 @@
   protected void createMediaLine() throws PosException
   {
     // Card details are taken before any line is built, so a bad expiry date raises a PosWarning
-    // with no media line created.
+    // with no media line created. An amount above the card's guarantee limit is refused in the
+    // same way, before the line is built.
     chequeCardDetails = getChequeCardDetails.getChequeCardDetails();
     // give the user warning if necessary
     if (!getChequeCardDetails.checkValidDate(chequeCardDetails)) {
       throw new PosWarning(badCardText);
     }
+    // the amount must also be within what the cheque card guarantees
+    checkGuaranteeLimit();
 
     try {
       // now the media line
@@ -280,6 +308,61 @@
       // noTransLineText.
       throw new PosException(noTransLineText);
     }
+  }
+  /** Check the cheque amount against the cheque card guarantee limit.
+   * A cheque above the limit is refused unless a supervisor override is allowed, in which
+   * case the operator is asked whether to seek authorisation and function access must
+   * grant it. Refunds and rekeyed transactions are not checked.
+   *
+   * @exception uk.co.calvanex.system.error.PosWarning if the cheque is over the limit and no override is possible
+   * @exception uk.co.calvanex.system.error.PosUserAbort if the override is declined or not authorised
+   */
+  protected void checkGuaranteeLimit() throws PosException
+  {
+    guaranteeOverridden = false;
+    // a limit of zero or less means the card guarantee is not checked
+    if (guaranteeLimit <= 0.0) {
+      return;
+    }
+    // a refund is paid by the store, so there is nothing for the card to guarantee
+    if (!amount.isGreaterThanOrEqualToZero()) {
+      return;
+    }
+    // a rekeyed cheque has already been accepted
+    try {
+      if (appData.getBooleanValue("rekeyed")) {
+        return;
+      }
+    } catch (PosException pe) {
+      // treated as not rekeyed, so that the limit is still applied
+      log.logError("Error occurred while fetching a value from the application data area: ",pe);
+    }
+    // an amount equal to the limit is still guaranteed
+    if (amount.doubleValue() <= guaranteeLimit) {
+      return;
+    }
+    if (log.isLogInfoEnabled()) {
+      log.logInfo("Cheque amount " + amount + " exceeds guarantee limit " + guaranteeLimit, null);
+    }
+    if (!getOverrideGuaranteeLimit()) {
+      // simple - no override possibility
+      throw new PosWarning(overGuaranteeText);
+    }
+    // ask the operator whether authorisation should be sought
+    if (!(messageBox.showMessage(overGuaranteeText, "ChequeGuaranteeTitle", 24) == 8)) {
+      throw new PosUserAbort("GuaranteeOverrideFailed");
+    }
+    boolean authorised;
+    try {
+      authorised = funcAccess.checkAccess("ChequeTenderGuaranteeOverride", "AuthorityRequired", currentTransaction, null, guaranteeOverrideAuditInfo);
+    } catch (PosException e) {
+      // FuncAccess checks failed, so treat as not authorised
+      authorised = false;
+    }
+    if (!authorised) {
+      throw new PosUserAbort("GuaranteeOverrideFailed");
+    }
+    guaranteeOverridden = true;
   }
   /** Revision number of this class */
   public long getRevision() {
@@ -572,6 +655,38 @@
     return performAudit;
   }
   /**
+   * fetches a flag indicating whether manager override of the guarantee limit is possible
+   * @return	whether the manager override is possible
+   */
+  public boolean getOverrideGuaranteeLimit() {
+    return overrideGuaranteeLimit;
+  }
+  /**
+   * sets a flag to indicate whether manager override of the guarantee limit is possible
+   * @param	overrideGuaranteeLimit - whether manager override is possible
+   */
+  public void setOverrideGuaranteeLimit(boolean overrideGuaranteeLimit) {
+    this.overrideGuaranteeLimit = overrideGuaranteeLimit;
+  }
+  /** sets the audit entry to use in the guarantee limit override function access check
+   * @param guaranteeOverrideAuditInfo The audit entry to use for the override check
+   */
+  public void setGuaranteeOverrideAuditInfo(String guaranteeOverrideAuditInfo) {
+    this.guaranteeOverrideAuditInfo = guaranteeOverrideAuditInfo;
+  }
+  /** fetches the audit entry to use in the guarantee limit override function access check
+   * @return String the audit entry to use for the override check
+   */
+  public String getGuaranteeOverrideAuditInfo() {
+    return guaranteeOverrideAuditInfo;
+  }
+  /** Indicates whether the current cheque was accepted above the guarantee limit by an override
+   * @return boolean
+   */
+  public boolean getGuaranteeOverridden() {
+    return guaranteeOverridden;
+  }
+  /**
    * @return Returns the checkSigMessage.
    */
   public String getCheckSigMessage() {
@@ -622,4 +737,28 @@
   public void setNoPromptDuringRefund(boolean noPromptDuringRefund) {
     this.noPromptDuringRefund = noPromptDuringRefund;
   }
+  /**
+   * @return Returns the guaranteeLimit (zero or less means no limit).
+   */
+  public double getGuaranteeLimit() {
+    return guaranteeLimit;
+  }
+  /**
+   * @param guaranteeLimit The guaranteeLimit to set, in the trading currency (zero or less means no limit).
+   */
+  public void setGuaranteeLimit(double guaranteeLimit) {
+    this.guaranteeLimit = guaranteeLimit;
+  }
+  /**
+   * @return Returns the overGuaranteeText.
+   */
+  public String getOverGuaranteeText() {
+    return overGuaranteeText;
+  }
+  /**
+   * @param overGuaranteeText The overGuaranteeText to set.
+   */
+  public void setOverGuaranteeText(String overGuaranteeText) {
+    this.overGuaranteeText = overGuaranteeText;
+  }
 }
